The file size line stops scaling at megabytes, so a file of 5368709120 bytes reads 5120.0 MB. Sizes just under a megabyte read 1024.0 KB where a reader expects 1.0 MB. Please have the line use gigabytes and terabytes where they fit, and never show 1024.0 of a unit when a larger one is available. All other sizes should read as they do now, as should the date line. The wording of both lines should also be checkable without drawing anything, because today it is worked out in the middle of the drawing code.

SizeAndDateText picks the size wording in a nested conditional placed directly inside the argument array of a string resource call. There are three outcomes: megabytes from 1048576 bytes up, kilobytes from 1024 bytes up, and a whole byte count below that. Nothing sits above megabytes, so the number in front of MB simply keeps growing with the file. That is the first weakness I want to remove.

The second weakness is at the seam between units. The unit is chosen from the raw byte count, but the number is rounded afterwards by the one-decimal format. Any size that lies below 1048576 yet rounds up to the full step therefore prints as 1024.0 KB. It isn't wrong arithmetic, but it is a figure no reader expects, and adding a gigabyte branch in the same style would repeat it at the next seam.

Take 1048575 bytes. Under the present lines the first comparison fails by one, the second holds, and the division gives roughly 1023.999, which prints as 1024.0 KB. With the new wording that amount counts as already having reached the next unit, so it is divided once more and prints as 1.0 MB.

Take 5368709120 bytes as the other example. Today the megabyte branch takes it and prints 5120.0 MB. The new loop divides to 5242880 kilobytes, then 5120 megabytes, then 5 gigabytes, stops there, and prints 5.0 GB.

The most direct fix is two further arms on the conditional, one for gigabytes and one for terabytes. I decide against it because each arm repeats its divisor, its format call and its array copy, and each would need its own adjusted threshold to cure the rounding. A short list of unit names and a loop that divides by 1024 state the rule once and apply it at every seam.

The threshold for moving on is 1023.95, since that is where one decimal place starts to round up to 1024.0. No whole byte count lands exactly on it, because dividing by powers of 1024 never produces that fraction, so a tie can't arise. In kilobytes the switch falls between 1048524 bytes, which is about 1023.949 and still prints 1023.9 KB, and 1048525 bytes, which is about 1023.9502 and becomes 1.0 MB.

Repeated division does not cost accuracy here. Dividing a double by 1024 only lowers its exponent, so going step by step gives the same value as a single division by 1048576. For sizes that were in megabytes before and stay there, the printed figure is therefore identical: 1572864 is still 1.5 MB, and 2048 still 2.0 KB.

The loop needs a stop at the last unit. Terabytes are a sensible end for files, and anything larger stays in terabytes with a bigger number in front. The largest long gives 8388608.0 TB, which is ugly but honest, and the index can't run past the list. Below 1024 I keep the plain concatenation, so 0 still reads 0 B, and a negative count, should one ever be passed, still prints as it does now. Deciding what a negative size ought to mean is a separate question.

Both texts also deserve to be reachable without a composer. At present the size string and the formatted date exist only as expressions inside resource calls that take the composer, so a plain unit test has nothing to call. I move each into a small static function that takes a long and returns a string. Package visibility is enough for a test in the same package and doesn't widen what the rest of the program can use.

For the date, the function returns null when the time is zero or negative, and the drawing code tests for that. The rule of when a date exists then sits beside the formatting instead of being split between the two. I replace the bare 2 and 3 with DateFormat.MEDIUM and DateFormat.SHORT, which have those same values, so the result still follows the default locale and time zone in the same styles. The string is built under the same condition as before, only slightly earlier.

The drawing order has to stay put. The size string is still requested between the same R and p calls on the composer, with the same resource number and a single string argument, and the date resource is still requested only when there is a date. The new functions never touch the composer, so the sequence of calls on it does not change for any input.

Callers need no change. The about screen goes through show and passes a byte count and an update time, and the restart object calls SizeAndDateText with its stored arguments; both signatures stay as they are. What they notice is the text alone: larger units from about a gigabyte up, and 1.0 MB in the narrow band where 1024.0 KB appeared. The documentation on show should say that the count is in bytes and that the unit is chosen for the caller, since that is the entry point other screens use.

Some upkeep follows. The two old format calls are the only use of Arrays in the size code, and passing the arguments straight to String.format makes that import pointless, so it goes. The comment that describes megabytes as the top unit becomes false and is replaced by documentation on the new function. The header says that both functions end by handing over a restart object, which should now speak of the composables, because the text helpers do no such thing.

Tests should pin down the seams: 1023 and 1024, then 1048524 and 1048525, then 1073741824 and 1099511627776, plus the largest long to prove that the loop stops. They should fix the default locale first, since the decimal mark may be a comma. For the date, zero and a negative time should give null, and one positive time should match the medium date and short time format under a fixed locale and time zone.

@@ -2,8 +2,10 @@
  * Two composables drawn through the composer passed in. SizeAndDateText shows a size string for
  * files or a fixed string otherwise, then adds a date line for files with a positive timestamp.
  * FileInfoPanel keeps a GeoIpDatabase, a scope holder and a state object across runs, reads three
- * values from the database, and passes a content object built from them to U3_2.a. Both functions
- * end by giving the restart group an object that holds their original arguments.
+ * values from the database, and passes a content object built from them to U3_2.a. Both
+ * composables end by giving the restart group an object that holds their original arguments.
+ * sizeText and dateText work out the wording of the two lines of SizeAndDateText. They need no
+ * composer, so they can be called and checked without drawing anything.
  */
 package app.ui3;
 
@@ -13,13 +15,24 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import H2.GeoIpDatabase;
 import f3.Dimens;
 
 public abstract class SizeAndDateRow {
+    /** How many of one size unit make up the next larger one. */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Amounts from here up print as 1024.0 or more with one decimal, so they belong to the next
+     * unit. No whole byte count lands exactly on this value.
+     */
+    private static final double ROUNDS_TO_STEP = 1023.95d;
+
+    /** Units above the plain byte, smallest first. Sizes too large for the last one stay in it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static final void SizeAndDateText(boolean isFile, long sizeBytes, long modifiedAtMs, H.p_2 composer, int changed) {
         composer.T(-914896666);
         int dirty = changed;
@@ -44,20 +57,7 @@
             String text;
             if (isFile) {
                 composer.R(-323993650);
-                // Sizes from 1048576 up print in MB with one decimal, sizes from 1024 up print in
-                // KB, and smaller sizes print as whole bytes: 1572864 gives 1.5 MB, 2048 gives 2.0
-                // KB, and 500 gives 500 B. String.format uses the default locale, so the decimal
-                // mark may be a comma.
-                text = R1.b_2.c(
-                        2131493038,
-                        new Object[]{
-                                sizeBytes >= 1048576L
-                                        ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) sizeBytes) / 1048576.0d)}, 1))
-                                        : sizeBytes >= 1024L
-                                        ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) sizeBytes) / 1024.0d)}, 1))
-                                        : sizeBytes + " B"
-                        },
-                        composer);
+                text = R1.b_2.c(2131493038, new Object[]{sizeText(sizeBytes)}, composer);
                 composer.p(false);
             } else {
                 composer.R(-323896217);
@@ -69,12 +69,11 @@
             E.X2_2.b(text, androidx.compose.foundation.layout.a_2.k(T.n_2.a, 0.0f, Dimens.textTopPadding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
 
             if (isFile) {
-                // Only files with modifiedAtMs above 0 get the second line; a zero or negative
-                // time, or any non-file, shows the first line alone.
-                if (modifiedAtMs > 0) {
-                    // Styles 2 and 3 are DateFormat.MEDIUM for the date and DateFormat.SHORT for
-                    // the time, formatted in the default locale and time zone.
-                    String modifiedText = R1.b_2.c(2131493034, new Object[]{DateFormat.getDateTimeInstance(2, 3).format(new Date(modifiedAtMs))}, composer);
+                // Only files that have a date get the second line; a file without one, or any
+                // non-file, shows the first line alone.
+                String date = dateText(modifiedAtMs);
+                if (date != null) {
+                    String modifiedText = R1.b_2.c(2131493034, new Object[]{date}, composer);
                     A0.K_2 captionTypography = ((E.f3_2) composer.k(typographyLocal)).o;
                     E.X2_2.b(modifiedText, null, ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionTypography, composer, 0, 0, 65530);
                 }
@@ -89,6 +88,40 @@
         H.s0_2 endRestartGroup2 = composer.r();
         if (endRestartGroup2 == null) return;
         endRestartGroup2.d = new T2.c_2(isFile, sizeBytes, modifiedAtMs, changed);
+    }
+
+    /**
+     * Wording of a size in bytes. Sizes below 1024 print as whole bytes, larger ones with one
+     * decimal in the largest unit that fits: 500 gives 500 B, 2048 gives 2.0 KB, 1572864 gives
+     * 1.5 MB, and 5368709120 gives 5.0 GB.
+     *
+     * The unit is chosen by the rounded amount, so 1048575 gives 1.0 MB and not 1024.0 KB.
+     * String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    static String sizeText(long sizeBytes) {
+        if (sizeBytes < UNIT_STEP) {
+            return sizeBytes + " B";
+        }
+        // Dividing a double by 1024 is exact, so the repeated division adds no rounding error.
+        double amount = ((double) sizeBytes) / UNIT_STEP;
+        int unit = 0;
+        while (amount >= ROUNDS_TO_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Wording of a modification time, with a medium date and a short time in the default locale
+     * and time zone. A zero or negative time stands for an unknown one and gives null.
+     */
+    static String dateText(long modifiedAtMs) {
+        if (modifiedAtMs <= 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(modifiedAtMs));
     }
 
     public static final void FileInfoPanel(T.q_2 modifier, H.p_2 composer, int changed) {
@@ -155,7 +188,11 @@
         endRestartGroup.d = new R2.f_2(resolvedModifier, changed, 2);
     }
 
-    /** SizeAndDateText under the name the GeoIP cards call it by, with the composer under another name. */
+    /**
+     * SizeAndDateText under the name the GeoIP cards call it by, with the composer under another
+     * name. sizeBytes is a plain byte count: the unit, from B to TB, is chosen here, so callers do
+     * no scaling of their own. A modifiedAtMs of 0 or less leaves out the date line.
+     */
     public static final void show(boolean isFile, long sizeBytes, long modifiedAtMs, Object composer, int changed) {
         // A composer of any type other than H.p_2 fails this cast with ClassCastException.
         SizeAndDateText(isFile, sizeBytes, modifiedAtMs, (H.p_2) composer, changed);
